In practice mode, picking one of the three listed words shows its picture and meaning, but nothing marks which button was picked. The three buttons look identical before and after a pick. This matters because Next, Space, Sound and Shift all act on the picked word, and a player who clicks or presses 1 to 3 several times cannot easily tell which word Next will add to the chain.

The picked word's button should be visibly outlined until the chain moves on. Once Next refills the list with new words, no button should be outlined.

Right now the three word buttons are created with `setBorderPainted(false)`, and nothing afterwards touches their borders. `search(i)` builds `temp` from `btnWord[i].getText()`, sets `lblPicture` and `txtExplain`, and sets `flag` to 0. `next()` hands `temp` to `wordtrain.printWordtrain`, clears the picture and explanation, and rewrites the button texts from the new list.

The choice is held only in `temp` and `flag`, neither of which is drawn anywhere. The picture and meaning give a hint, but they are off to the side. When the picture cannot be loaded, they may also still show an older word. Nothing on the buttons themselves says which one is current.

The file already has a suitable visual cue. `borderRed` is the border used around the chain fields in the bottom row, and `JButton` accepts any `Border` through `setBorder`. Outlining the picked button with `borderRed` and turning its border painting on keeps the look consistent with the rest of the screen, without new colours or images. The other two buttons go back to `setBorderPainted(false)`, which is their present look. Changing the foreground colour from `yellow` was another option, but it would need a colour the file does not already use. The border also fits the chain display, where a red box already means "this word is part of the train".

I will put the marking in one small private method that takes an index. It outlines that button and unpaints the other two. Any index outside 0 to 2 paints none, so the same method handles both "mark this one" and "clear all". `search` calls it with its own `i`, and `next` calls it with -1 after the list is refilled. Both the mouse path in `actionPerformed` and the 1/2/3 keys in `keyPressed` go through `search`, so neither needs its own change. The buttons stay non-focusable, which keeps the keyboard comment about `lblPractice` true.

Where the call sits inside `search` matters. Today `flag = 0` runs even when `new Voca(...)` throws `FileNotFoundException`, and in that case `temp` keeps its old value. If the mark moved regardless, it could point at a button whose word is not in `temp`, and Next would then chain a different word from the one outlined. So the call goes inside the `try`, after the picture and explanation are set. The outline moves only when `temp` really holds that button's word. I will update the comment after the `catch` to say the outline also stays where it was on failure. I am deliberately not changing the `flag` behaviour itself, because that is a separate matter from this feature.

In `next`, the clearing call goes after the loop that rewrites `btnWord[i]` texts and before `flag = -1`. At that point the three buttons hold fresh words that nobody has picked, so a leftover outline on, say, the second button would wrongly suggest that its new word is already chosen. If `printWordList` throws `IOException`, it is caught, the loop still runs, and the outline is still cleared. That is consistent, because `flag` is reset to -1 in that path too.

Consider an example. The buttons show "apple", "tiger" and "moon", and the player presses 2. Today `temp` becomes "tiger", the picture appears, and all three buttons still look the same. With the change, the "tiger" button gets the red outline. If the player then clicks "apple", the outline moves to the first button and leaves the second. Pressing Space then extends the chain with "apple", the list refills from 'e', and all three buttons are plain again until the next pick.

A second case is a pick whose lookup fails. The player first picks "moon" successfully and then presses 1 for a word with no files. Today `flag` stays 0 and `temp` stays "moon", with nothing on screen hinting at that. With the change, the outline stays on "moon", which is what Sound and Next will actually use.

The doc comment on `flag` describes the pick state, so it should also mention that the picked button is outlined until Next. The comment at the button's `setBorderPainted(false)` in the constructor should say that the border is hidden only until the word is picked. Nothing public changes. The constructor signature that `Child` uses stays `(Controller, Superman)`, and `search`, `next`, `playSound` and `exit` keep their signatures, while `playSound` and `exit` also keep their effects.

A test would need a real frame, so it is best pinned down through `search` and `next` directly. After `search(1)` with a word that loads, only `btnWord[1].isBorderPainted()` is true and its border is `borderRed`. After `search(0)`, only index 0 is painted. After `next()`, none of the three is painted. When the lookup for a button throws, the painted index is whatever it was before the call.

@@ -48,6 +48,7 @@
 	private Voca temp;
 	/**
 	 * flag is -1 until a word is picked and 0 after that. Next and Sound act only at 0.
+	 * While a word is picked, its button is outlined with borderRed until Next clears it.
 	 */
 	private int flag = -1;																												// flag(알파벳 검색시)
 	
@@ -109,6 +110,7 @@
 			btnWord[i].setBounds(width_h/4, height/7*(i+1), width_h/4*3, height/7);														// btnWord[i] 위치
 			btnWord[i].setBackground(background);																						// btnWord[i] 배경색
 			btnWord[i].setForeground(yellow);																							// btnWord[i] 글씨색
+			// The border stays hidden until this word is picked; markSelected then outlines it.
 			btnWord[i].setBorderPainted(false);																							// btnWord[i] 테두리 없애기
 			btnWord[i].setFocusable(false);																								// btnWord[i] Focus 없애기
 			btnWord[i].addActionListener(this);																							// btnWord[i] 액션 리스너 추가
@@ -256,14 +258,31 @@
 			
 			lblPicture.setIcon(imgPicture);																								// lblPicture -> imgPicture
 			txtExplain.setText(temp.getInfo());																							// txtExplain -> 단어 설명
+			// Only a successful lookup moves the outline, so the marked button always matches temp.
+			markSelected(i);																											// 선택된 단어 버튼 표시
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		
-		// flag is set even when FileNotFoundException was caught. In that case temp keeps whatever
-		// value it had before.
+		// flag is set even when FileNotFoundException was caught. In that case temp and the
+		// outlined button keep whatever they were before.
 		flag = 0;																														// 플래그 -> 검색된상태
 	}	// search
+	
+	/**
+	 * Outlines the word button at index i with borderRed and hides the border of the other two,
+	 * so the player sees which word Next will add. An index outside 0 to 2 clears all three.
+	 */
+	private void markSelected(int i) {																									// markSelected
+		for(int j=0; j<3; j++) {																										// 단어리스트 버튼 테두리 갱신
+			if(j == i) {
+				btnWord[j].setBorder(borderRed);																						// 선택된 버튼 -> 빨간 테두리
+				btnWord[j].setBorderPainted(true);																						// 선택된 버튼 테두리 보이기
+			} else {
+				btnWord[j].setBorderPainted(false);																						// 나머지 버튼 테두리 없애기
+			}
+		}
+	}	// markSelected
 	
 	public void next() throws URISyntaxException {																						// next
 		wordtrain.printWordtrain(temp);																									// 메소드 printWordtrain 호출 -> 새 끝말잇기 단어 생성
@@ -285,6 +304,9 @@
 			// The buttons keep their position and image; only their text is replaced.
 			btnWord[i].setText(wordtrain.getWordList()[i].getSpelling());																// btnWord[i] -> 단어리스트 단어
 		}	// 단어리스트는 없애지 않고 다른 단어들로 다시 채우기
+		
+		// The refilled words are not picked yet, so no button stays outlined.
+		markSelected(-1);																												// 선택 표시 지우기
 		
 		// Resetting flag forces a new pick before Next or Sound work again.
 		flag = -1;																														// 플래그 초기화
